Timetable pages always open scrolled to the top, at the earliest hour. For a busy route the departures that matter now are often far down the list, so after opening a stop in the afternoon the user has to scroll past hours of times that have already gone. Each page already shows a "next departure" line above its list. Each page should open with the list scrolled to the hour row that holds that first next departure. A day with no departure after the current time should still open at the top, as it does today.

The load task builds one MatrixCursor per day code with one row per hour. In the same pass it collects up to two upcoming departures per day into the `next` string, testing each one with `time > now && nextCount < 2`. That string ends up in `nextDepartures`, and `instantiateItem` puts it in the text view above the list. The list itself is only given a `TimetableCursorAdapter` and is never positioned, so a ListView starts at row 0. The code already knows which departure comes next but throws away where it sits in the list.

The simplest fix is to record that position while the rows are built, because that is the only place where a departure and its row meet. Afterwards a row holds only an `_id`, a joined minutes string, a style string and a wrapped `hour % 24`. Finding the row later in `instantiateItem` would mean rescanning the cursor and comparing hours. That breaks after midnight: a departure at 1510 minutes is stored with hour 1 but sorts after hour 23. Recording the position during the build avoids that wrap entirely.

The position is easy to get. At the point where the upcoming check runs, the current departure has just been added to the open line. The open line has not been written to `dayCursor` yet, so its future row index is exactly `dayCursor.getCount()`. This holds in both branches. If the departure is appended to the current hour, the open line is still pending. If it starts a new hour, the previous row was just added and the new line is the pending one. On a day change, `dayCursor` is replaced by a fresh empty cursor first, so the count is 0 and the index is again correct. I take this count only when `nextCount == 0`, which is the first upcoming departure of the day, the same one shown first in the text.

The value is kept in a local `nextRow`, which starts at -1. On a day change it is stored under `currentDay` in a new `SparseIntArray`, but only when it is not negative, and then reset to -1 next to the existing resets of `next` and `nextCount`. After the loop the last day is stored under `dayCode`, just as `nexts.append(dayCode, next)` does. The map is then copied to a new activity field, `nextDepartureRows`, together with the other three fields. It is written before `onPostExecute` creates the adapter, so `instantiateItem` can read it. I use `put` rather than `append` so the code does not depend on the key order that the comparator produces.

I chose `SparseIntArray` over `SparseArray<Integer>` because the value is a plain int and `get(key, 0)` gives the wanted default directly. Its import is a new edit. RouteData offers no ready container for this, unlike `cursors` and `nextDepartures`, so the array is created locally in the task.

In `instantiateItem`, right after `listView.setAdapter(adapter)`, I call `listView.setSelection(nextDepartureRows.get(dayCode, 0))`. A day with no upcoming departure has no entry, so it gets 0, which is today's behaviour: its text says "no departures" and the list starts at the top. I apply this to every page, not only today's, because the next-departure text is already computed against the current time for every day code. Scrolling every list the same way keeps each list in step with the text above it. Limiting it to today's page would need `todayIndex` from `onPostExecute` as a field, and the text and the list would then disagree on the other pages.

For example, take one day code 12345 with departures 310, 340, 375 and 420 minutes, and the current time 06:00, which is 360. The first two fall in hour 5 and build row 0. 375 starts hour 6: row 0 is written and the count becomes 1. 375 is after `now` and is the first upcoming departure, so `nextRow` is 1. Today the page opens on the "5" row. With the change it opens on the "6" row, which holds " 15", the first time in the "06:15" text. With the current time 23:00, which is 1380, and the same departures, nothing is upcoming, no entry is stored, and the page stays at row 0.

A departure after midnight, such as 1510, always counts as upcoming because it is larger than any `now`. If it is the first upcoming one, the page opens on its wrapped "1" row near the end of the list. That matches the " 01:10 " the text already shows. Row `_id` values, the cursor columns, page titles, page order and the `nextDepartures` texts all stay as they are. The current page chosen by `setCurrentItem` is unaffected, so a check that the pager opens on item 1 still gets 1.

A test should build a fixture with known departures and pin down several cases. The selected row of an instantiated page's ListView should be the row of the first departure later than a fixed time. It should be 0 when no departure is later. The index should be correct after a day change, where it restarts at 0 for the new cursor. The index should also be correct when the first upcoming departure is appended to an hour row that already holds earlier minutes.

I also update the comment above the upcoming check so that it mentions the remembered row.

@@ -26,6 +26,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      * the current time.
      */
     public SparseArray<String> nextDepartures = new SparseArray<String>();
+    /**
+     * Row position, per day code, of the hour row holding that day's first next departure; a day
+     * with no departure after the current time has no entry, and its page opens at the top.
+     */
+    public SparseIntArray nextDepartureRows = new SparseIntArray();
     /**
      * Builds the whole timetable off the UI thread, then attaches it to the pager on the UI
      * thread.
@@ -208,6 +214,10 @@
             int currentDay = dayCode;
             HashMap<Integer, MatrixCursor> cursors = routeData.cursors;
             SparseArray<String> nexts = routeData.nextDepartures;
+            // Row position of the first upcoming departure of the day being built, or -1 while
+            // none has been seen; rows count up from 0 within each day's cursor.
+            SparseIntArray nextRows = new SparseIntArray();
+            int nextRow = -1;
             // Departures of the same day and hour are joined into one minutes string; a new hour
             // or day closes the row, and a new day also closes that day's cursor and
             // next-departures text.
@@ -244,6 +254,10 @@
                         nexts.append(currentDay, next);
                         next = "";
                         nextCount = 0;
+                        if (nextRow >= 0) {
+                            nextRows.put(currentDay, nextRow);
+                        }
+                        nextRow = -1;
                     }
                     // A new line starts with a single minute, whose digits begin at position 1.
                     styleLine = styled > 0
@@ -253,8 +267,13 @@
                     hour = departureHour;
                 }
                 // Keeps at most two upcoming departures per day code, each written as " HH:MM ";
-                // 1510 minutes gives " 01:10 ".
+                // 1510 minutes gives " 01:10 ". The first one's row position is remembered too.
                 if (time > now && nextCount < 2) {
+                    // The row this departure lands in is the one still open, which the cursor
+                    // will add at its current count.
+                    if (nextCount == 0) {
+                        nextRow = dayCursor.getCount();
+                    }
                     int displayHour = departureHour % 24;
                     next = next + " " + (displayHour < 10 ? "0" : "") + displayHour + ":"
                             + (minute < 10 ? "0" : "") + minute + " ";
@@ -266,6 +285,9 @@
             dayCursor.newRow().add(Integer.valueOf(index)).add(Integer.valueOf(hour % 24)).add(minutesLine).add(styleLine);
             cursors.put(dayCode, dayCursor);
             nexts.append(dayCode, next);
+            if (nextRow >= 0) {
+                nextRows.put(dayCode, nextRow);
+            }
             routes.close();
             routeData.database.close();
             // Copied to the activity fields only at the end; SectionsPagerAdapter reads them once
@@ -273,6 +295,7 @@
             cursorsByDay = cursors;
             dayCodes = days;
             nextDepartures = nexts;
+            nextDepartureRows = nextRows;
             return null;
         }
 
@@ -387,6 +410,9 @@
             startManagingCursor(cursorsByDay.get(dayCode));
             TimetableCursorAdapter adapter = new TimetableCursorAdapter(TimetableActivity.this,cursorsByDay.get(dayCode));
             listView.setAdapter(adapter);
+            // Opens the list at the hour of the first next departure shown above it, so the
+            // upcoming times are in view without scrolling; days without one start at the top.
+            listView.setSelection(nextDepartureRows.get(dayCode, 0));
             TextView textView = (TextView) layout.findViewById(R.id.textView);
             String next = nextDepartures.get(dayCode);
             // An empty text means no departure with this day code lies after the current time.
